On Android 5.0 and up, making the status bar transparent does not let the page sit under it. The bar loses its colour, but the layout still starts below it, so the strip at the top shows the bare window background instead of the page's own. Android 4.4 does not have this problem.

When an activity's content is a single layout, its background should reach the top of the screen on 5.0 and up too, with its children kept clear of the bar. Content of any other shape should stay where it is today, and system UI settings the activity already made must survive.

The header comment promises two things: a transparent status bar and a layout that sits under it. On LOLLIPOP and up only the first is delivered. That branch asks the window to draw system bar backgrounds, clears FLAG_TRANSLUCENT_STATUS and sets the bar colour to transparent. None of those calls asks for the window content to be laid out behind the bar, so the platform keeps insetting it and the transparent strip has only the window background to show.

KITKAT avoids this almost by accident. Its branch adds FLAG_TRANSLUCENT_STATUS, and the platform treats that flag as an implied request for a stable layout extending behind the bar. Clearing the flag on newer versions is right, because the bar colour needs it cleared, but the implied request disappears with it. The missing piece is to make that request explicitly on the decor view, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The loop in setRootView already does the other half. It marks each ViewGroup child to fit system windows, which is what should turn the status bar inset into top padding. On LOLLIPOP and up that marking has no useful inset to work with, since the space is taken above the child. Once the decor view carries the two layout flags, the inset travels down to the marked child, whose background then covers the strip while its children start below it.

Take API 23 with a 72 pixel status bar, one LinearLayout as content and a decor visibility of 0. Today the visibility stays 0, the LinearLayout starts at y = 72 and the strip above it is window background. With the change the visibility becomes 0x100 | 0x400, which is 0x500, the LinearLayout starts at y = 0 and it receives 72 pixels of top padding. If the activity already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the result is 0x2500, because I read the current value and add to it instead of assigning a fresh one.

The obvious place for the flags is next to the bar colour in transparentStatusBar, but I don't want them there unconditionally. Extending the layout is only safe when something takes the inset. A plain View is never marked by the loop, so it would slide under the bar. With several children, the first one that fits consumes the inset and its siblings get nothing. With no children yet, a layout attached later would be unmarked. So the decision belongs in setRootView, after the loop, and it requires exactly one child that is a ViewGroup. With two children, count is 2, the condition is false and the content stays below the bar as it does now.

Keeping FLAG_TRANSLUCENT_STATUS on newer versions would also bring the layout up, but it works against the transparent colour and can leave the system's own scrim over the bar. Fitting the content frame itself would cover every child at once, yet the padding would then sit outside the page's layout and the strip would still lack the page's background.

Timing matters as well. If the activity set both layout flags before the call, writing the same visibility again changes nothing, and a root that was marked after insets were delivered might not be padded until some later pass. I therefore call requestApplyInsets on the decor view after setting the visibility. It exists from API 20, so the LOLLIPOP check covers it. One effect needs checking on real pages: default fitting replaces a view's own padding with the inset values, so a root that declares padding may lose it on newer versions, as it probably already does on KITKAT.

A test should pin the decor visibility on API 21 or later: both bits present for a single ViewGroup root, an existing light status bar bit preserved, and the value untouched for an empty frame, a plain View or two children. A device check should confirm that the root starts at the top of the window with top padding equal to the bar height. On KITKAT the new block must not run at all. The comments also need to say which method handles the bar and which handles the layout, since that split is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's status bar transparent and lets its layout sit under it. setTransparent is
  * the entry point: on API 19 and up it changes the window flags first, then marks each ViewGroup
- * child of the content view to fit system windows so it is padded clear of the bar. Every method
+ * child of the content view to fit system windows so it is padded clear of the bar. From API 21 on
+ * the layout is extended under the bar only when a ViewGroup is the content view's sole child; any
+ * other content stays below the bar, because nothing would reliably pad all of it. Every method
  * first lets PatchProxy take over the call, and every return path closes its AppMethodBeat.i with
  * a matching o.
  */
@@ -41,6 +43,20 @@
                 ((ViewGroup) childView).setClipToPadding(true);
             }
         }
+        // The first child that fits system windows consumes the insets, and plain Views never take
+        // them, so only a lone ViewGroup can be moved under the bar without hiding any content.
+        boolean singleRoot = count == 1 && rootView.getChildAt(0) instanceof ViewGroup;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && singleRoot) {
+            View decorView = activity.getWindow().getDecorView();
+            // Add to the current value so that flags the activity has already set are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
+            // If both flags were set before, nothing changes above and no new insets would be sent,
+            // so ask for them to get the freshly marked root padded.
+            decorView.requestApplyInsets();
+        }
         AppMethodBeat.o(87757);
     }
 
@@ -56,6 +72,8 @@
             AppMethodBeat.o(87756);
             return;
         }
+        // On LOLLIPOP and up the first call only changes the bar itself; the second one decides
+        // whether the layout can be extended under it.
         transparentStatusBar(activity);
         setRootView(activity);
         AppMethodBeat.o(87756);
@@ -75,13 +93,15 @@
         }
         // On LOLLIPOP and up, setStatusBarColor only takes effect when the window draws system bar
         // backgrounds and the translucent flag is cleared, so both flags are set before the color.
+        // Without the translucent flag the window is no longer laid out behind the bar by itself;
+        // setRootView asks for that explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             // KITKAT has no status bar color API, so the translucent flag is the only way to let
-            // content show through.
+            // content show through. It also implies laying the window out behind the bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         AppMethodBeat.o(87755);
